The base dialog fragment gives subclasses a fixed sequence of steps for building their views, but nothing for taking them down. Dialogs that attach listeners and adapters in their setup steps have no matching place to detach them when the view is destroyed. The fragment also keeps a reference to its host activity after it has been detached. The base class should offer teardown steps that mirror the initialization steps and run while the view still exists. It should also stop exposing the old host once detached, so a dialog cannot keep a dead activity alive.

Today the class is a template for building a dialog's views. `onCreateView` calls `preInitViews`, inflates `layoutResID` without attaching it to the container, and then calls `initializeViews(view)`, `setupViews()`, `registerViewEvents()` and `postInitViews()` in that order before returning the view. All of these hooks are empty protected methods that subclasses override. The class Javadoc describes the whole purpose as unified creation and initialization. Nothing in the class speaks to the other half of a fragment's view lifecycle.

That gap matters for a dialog fragment because its view can be destroyed and rebuilt many times while the fragment instance survives, for example when the fragment is replaced and put on the back stack. A subclass like the reminders dialog sets colour filters, builds a `RemindersAdapter` from the host activity, and gives a recycler view a `LinearLayoutManager`. Those objects hold references to views and to the activity. The template tells the author exactly where to create them and gives no hint where to release them. The only option is to override `onDestroyView` by hand and remember to call super, which is precisely the per-subclass boilerplate the template exists to avoid.

The second half of the problem is `baseActivity`. It is assigned in `onAttach` when the context is a `BaseActivity` and is never cleared. After the fragment detaches, `getBaseActivity()` still returns the old activity. Take a dialog whose host is a `MainActivity` that has since been destroyed. Today `getBaseActivity()` returns that destroyed `MainActivity`, and `getBaseActivity(MainActivity.class)` casts and returns it too. A late callback, such as a progress dialog finishing, can then show UI on a dead window, and the fragment keeps the whole activity graph reachable. After the change both calls return null once `onDetach` has run, which matches what the field comment already promises for a non-`BaseActivity` host.

I am adding two hooks to the template section, `unregisterViewEvents()` and `releaseViews(View view)`. They are the counterparts of `registerViewEvents()` and of `initializeViews(View)` together with `setupViews()`. A new `onDestroyView` override calls them in that order and then calls `super.onDestroyView()`. Order matters in two ways. Event listeners should come off before the views they point at are released, which is the reverse of how they went on. And both hooks must run before super, because `DialogFragment.onDestroyView` tears down the dialog, and subclasses need the live views to null out adapters or remove listeners. `releaseViews` takes the view as a parameter, so the two sides of the template look alike and a subclass does not need to call `getView()` itself.

I considered a single `onViewsDestroyed` hook instead of two. The existing template already splits initialization finely, and a subclass that only registers listeners should not have to reason about releasing views, or the reverse. So I mirror the existing granularity, but only where there is a real counterpart. `preInitViews` and `postInitViews` have no obvious teardown partner, so adding two more empty hooks just for symmetry would add surface without purpose.

The new `onDestroyView` fetches `getView()` and runs the hooks only when it is non-null. With this class's own `onCreateView` the view is never null, because inflate always returns one. A subclass could still override `onCreateView` and return null, and in that case there is nothing to release. Skipping both hooks is the honest behaviour there. Calling `releaseViews(null)` would push a null check into every subclass.

For the host reference, I override `onDetach`, set `baseActivity` to null, and then call `super.onDetach()`. I clear it before super so that nothing super triggers can observe a stale host. I also considered a weak reference, but the fragment lifecycle already says exactly when the host stops being valid. Clearing on that event is simpler and deterministic, whereas a weak reference would still hand out a destroyed-but-not-collected activity.

This has one visible consequence. Code that calls `getBaseActivity()` after detach now gets null instead of a stale activity. `finish()` dereferences it directly, so calling `finish()` on a detached dialog now throws a `NullPointerException` where before it called `onBackPressed()` on an activity that was already gone. That was never correct use. The comment on `finish()` already says it needs an attached `BaseActivity`, and I am tightening that comment to say it holds between `onAttach` and `onDetach`. The Javadoc of the no-argument `getBaseActivity()` now lists when it returns null. The comment inside the typed overload, "Returns null when no BaseActivity is attached", stays true and now covers the detached case as well.

The documentation has to follow. The field comment on `baseActivity` currently says it is set only in `onAttach`, and that is still true, but it should also say it is cleared in `onDetach`. The class Javadoc should stop describing the template as creation-only. It now lists the initialization order as it stands in `onCreateView`, and the teardown order that runs in `onDestroyView`.

On compatibility, every existing override keeps working, because I add methods and change no signatures or call order in `onCreateView`. Subclasses such as the reminders dialog call `getBaseActivity()` from their setup and event hooks, which all run while attached, so they see the same activity as before. What still needs checking is whether any subclass already declares a method named `unregisterViewEvents` or `releaseViews(View)`. Such a method would now become an override and start running from `onDestroyView`, or it would fail to compile if it is private or returns something else. Probably none does, since the base class never suggested these names, but I need to check.

A test should pin down the new order. Put a recording subclass through create and destroy, and expect the sequence preInit, initialize, setup, register, postInit, then unregister, release. The view passed to `releaseViews` should be the same instance `onCreateView` returned, and `getView()` should still be non-null inside both teardown hooks. A second test should attach to a `BaseActivity` host, confirm that `getBaseActivity()` returns it, then detach and assert that both `getBaseActivity()` and `getBaseActivity(BaseActivity.class)` return null. A third should attach to a plain `Context` that is not a `BaseActivity`, and check that the accessor is null throughout and that detaching does not fail.

@@ -12,8 +12,15 @@
 
 /**
  * This class represents an unified wrapper for dialog fragments to simplify
- * their creation and initialization. This abstract superclass employs the Template Pattern to have the unified fragment creation 
- * whereas having concrete classes to be able to extend it to describe specific initialization steps.
+ * their creation, initialization and teardown. This abstract superclass employs the Template Pattern to have the unified fragment
+ * lifecycle whereas having concrete classes to be able to extend it to describe specific initialization and release steps.
+ * <p>
+ * Initialization runs in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} in this order:
+ * {@link #preInitViews(Bundle)}, {@link #initializeViews(View)}, {@link #setupViews()},
+ * {@link #registerViewEvents()} and {@link #postInitViews()}.
+ * <p>
+ * Teardown runs in {@link #onDestroyView()} in the reverse order of the matching steps:
+ * {@link #unregisterViewEvents()} and then {@link #releaseViews(View)}, both while the view is still available.
  */
 public abstract class AbstractDialogFragment extends DialogFragment {
 
@@ -24,6 +31,7 @@
 
     /**
      * Set only in onAttach, and only when the host is a BaseActivity; otherwise it stays null.
+     * Cleared again in onDetach so that a detached dialog does not keep its former host alive.
      */
     private BaseActivity baseActivity;
 
@@ -49,9 +57,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // teardown steps, run while the view hierarchy still exists so subclasses can detach
+        // listeners and adapters from the very views they set up
+        final View view = getView();
+        if (view != null) {
+            unregisterViewEvents();
+            releaseViews(view);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Syntactic sugar method for {@link #getActivity()}.
-     * @return the instance of {@link BaseActivity}
+     * @return the instance of {@link BaseActivity}, or null when the host is not a {@link BaseActivity},
+     *         before {@link #onAttach(Context)} and after {@link #onDetach()}
      */
     public BaseActivity getBaseActivity() {
         return baseActivity;
@@ -78,12 +99,19 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // drop the host reference so the dialog does not outlive its activity through this field
+        baseActivity = null;
+        super.onDetach();
+    }
+
     /**
      * Finish DialogFragment
      */
     protected void finish() {
-        // Needs the fragment to be attached to a BaseActivity. It closes through the host's back
-        // handling.
+        // Needs the fragment to be attached to a BaseActivity, that is between onAttach and
+        // onDetach. It closes through the host's back handling.
         getBaseActivity().onBackPressed();
     }
 
@@ -110,4 +138,20 @@
         // to be overridden
     }
 
+    /**
+     * Counterpart of {@link #registerViewEvents()}. Runs first in {@link #onDestroyView()}.
+     */
+    protected void unregisterViewEvents() {
+        // to be overridden
+    }
+
+    /**
+     * Counterpart of {@link #initializeViews(View)} and {@link #setupViews()}. Runs after
+     * {@link #unregisterViewEvents()}, before the view hierarchy is destroyed.
+     * @param view the view returned from {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
+     */
+    protected void releaseViews(@SuppressWarnings("unused") View view) {
+        // to be overridden
+    }
+
 }
